The address form tests check several steps with one assertion, so they pass even when the presenter makes the right screen call at the wrong step. Picks with blank details, an empty label and complete input are judged together. Restoring a host is lumped with selecting an address. The saved address is only counted after both the blank and the complete update.

Each of these steps should be held to its own outcome, and a failure should say which step went wrong. The rules expected of the presenter stay as they are.

The weakness is in how the tests attribute calls, not in the rules they state. In the first test, `restoreState`, three `onAddressPicked` calls and two `onSearchQuery` calls all run before `screen.take()` is compared with a single list of six strings. That comparison fixes the overall order of the calls, but it does not tie any call to the input that is supposed to cause it. The comments do make that link, for example that blank details and an empty label each lead to `showAddresses`, yet no assertion enforces it.

A concrete case shows the gap. Suppose the presenter ignored `onAddressPicked("Home", " ")` completely and called `showAddresses()` twice for `onAddressPicked("", "Flat 4")`. The log would still hold the work chip call, two `showAddresses()` entries and then `onSelectAddress()`, so the present assertion passes. When each pick is checked separately, the blank details step expects a list with one `showAddresses()` and gets an empty list, so the test fails at exactly that step.

The host loop has the same flaw in a smaller form. It calls `restoreState` and then `onAddressSelected`, and only afterwards compares the log with `listOf(exit)`. If restoring the "cart" host called `finishView()` straight away and selecting the address did nothing, the log would be `finishView()` and the loop would pass, although the form would close before the user had chosen anything. The edited `saved_places` case lumps the two steps together in the same way, with `onDeleteAddress()`. I want restoring to be checked as silent on the screen first, and the exit to be checked after the selection alone. The present lists already imply that silence for a correct presenter, because they hold nothing but the exit call.

The interactor check has a related hole. It counts `showSelectedAddress` entries only after both `onAddressUpdated` calls, and `interactor.calls` is not cleared anywhere in these lines. A count of 1 therefore does not say which update produced the entry, or whether an earlier step did. The assertion on `selectedAddress` shows that "Flat 4" ends up selected, but not that this update is the one handed to the interactor. Counting after each update settles it: 0 after the blank details, then 1 after the complete pair. The 0 also rules out that any of the earlier picks already passed an address on.

For the screen I prefer a small helper, `assertScreenCalls`, which runs one action and compares what `screen.take()` returns with the expected calls. I could put a plain `assertEquals` with `take()` after every step instead, but then it is easy to forget one, and the next step silently absorbs the earlier calls again. Putting the action inside the assertion keeps the two together. The step name goes in as the assertion message, so a failure names the step instead of showing two long lists to compare by eye.

Another option is a separate test for every input with a fresh presenter. That would isolate the steps as well, but it would give up something these tests do on purpose: one presenter goes through the whole sequence and has to behave correctly with the state left by earlier steps. In the host loop, for example, each restore has to replace the previous host. I keep the shared presenter and the order of the steps, and only move the points at which the log is read.

The expected calls are a `vararg`, so a step with none listed must leave the screen untouched. That is what the restore steps for the hosts need, and the empty expected list equals the empty list that `take()` should return. The helper still reads everything logged since the last take, so a stray call from an unchecked step would show up in the next checked one. Its comment should say so, and the file's opening comment should describe the new way of checking.

The click on `addDetailsButton` already has its own `take()` directly after it, so it can stay as it is. I also leave alone whatever the screen logs during the two `onAddressUpdated` calls. Nothing in the present assertions states what those calls should be, and that would have to be checked against the presenter before a test pins it down.

No expected value changes: the same six calls, the same exits for the five hosts and the same final label and details are still required. A presenter that follows the rules in the comments should therefore pass as before. What gets stricter is only the step at which each call has to happen. The helper needs no new import, because it uses `assertEquals` with a message, which the host loop already does, and standard Kotlin collection functions.

@@ -2,7 +2,8 @@
  * Drives AddressFormPresenter directly. Recorder-made AddressView and AddressSelectionView objects
  * log each call as a string such as "showTitle(Gym)". One presenter is shared by every step of a
  * test. restoreState loads a Bundle that sets the selected label, the host screen and whether the
- * address is new, and each check takes the screen's logged calls since the last take.
+ * address is new. assertScreenCalls runs one step and takes the screen's logged calls since the
+ * last take, so that each call is tied to the step that made it.
  */
 package com.calnorio.customer.location
 
@@ -33,30 +34,42 @@
     private val presenter = AddressFormPresenter(screen.of(AddressView::class.java), interactor.of(AddressSelectionView::class.java),
         StringResourceUtil(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Runs one step and checks every screen call logged since the last take, so a call made by the
+     * wrong step cannot pass. With no expected calls the step must leave the screen alone.
+     */
+    private fun assertScreenCalls(step: String, vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals(step, expected.toList(), screen.take())
+    }
+
+    /** How many times a saved address has reached the interactor so far. */
+    private fun savedAddressCount() = interactor.calls.count { it.startsWith("showSelectedAddress") }
+
     @Test
     fun labelAndDetailsAreNeededBeforeTheAddressIsSaved() {
         // Restoring "work" as the selected name makes the presenter report the work chip first.
-        presenter.restoreState(Bundle().apply { putSerializable("address", SavedAddress()); putString("selected_address_name", "work") })
+        assertScreenCalls("work restored", "showRetryCount(${R.id.workChip})") {
+            presenter.restoreState(Bundle().apply { putSerializable("address", SavedAddress()); putString("selected_address_name", "work") })
+        }
         // Blank details and an empty label each lead to showAddresses. Only a label with non-blank
         // details reaches onSelectAddress.
-        presenter.onAddressPicked("Home", " ")
-        presenter.onAddressPicked("", "Flat 4")
-        presenter.onAddressPicked("Home", "Flat 4")
+        assertScreenCalls("blank details", "showAddresses()") { presenter.onAddressPicked("Home", " ") }
+        assertScreenCalls("empty label", "showAddresses()") { presenter.onAddressPicked("", "Flat 4") }
+        assertScreenCalls("label and details", "onSelectAddress()") { presenter.onAddressPicked("Home", "Flat 4") }
         // A known label such as "Home" checks its chip. Other text such as "Gym" is shown as the
         // title.
-        presenter.onSearchQuery("Home")
-        presenter.onSearchQuery("Gym")
-        assertEquals(listOf("showRetryCount(${R.id.workChip})", "showAddresses()", "showAddresses()", "onSelectAddress()",
-            "showRetryCount(${R.id.homeChip})", "showTitle(Gym)"), screen.take())
+        assertScreenCalls("known label", "showRetryCount(${R.id.homeChip})") { presenter.onSearchQuery("Home") }
+        assertScreenCalls("other label", "showTitle(Gym)") { presenter.onSearchQuery("Gym") }
 
         presenter.onClick(View(RuntimeEnvironment.getApplication()).apply { id = R.id.addDetailsButton })
         assertEquals(listOf("onEditAddress()"), screen.take()) // the screen hands back label and details
         // The blank update is refused, so only the second update reaches the interactor as
         // showSelectedAddress and becomes the selected address.
         presenter.onAddressUpdated("Gym", " ")
+        assertEquals("update with blank details", 0, savedAddressCount())
         presenter.onAddressUpdated("Gym", "Flat 4")
-        val saved = interactor.calls.filter { it.startsWith("showSelectedAddress") }
-        assertEquals(1, saved.size)
+        assertEquals("update with label and details", 1, savedAddressCount())
         assertEquals("Gym" to "Flat 4", presenter.selectedAddress!!.locationName to presenter.selectedAddress!!.additionalDetails)
     }
 
@@ -67,14 +80,16 @@
         // restoreState with is_new_address set decides which single call on the screen ends the
         // flow for each host.
         for ((host, exit) in exits) {
-            presenter.restoreState(Bundle().apply { putBoolean("is_new_address", true); putString("host", host) })
-            presenter.onAddressSelected(SavedAddress())
-            assertEquals(host, listOf(exit), screen.take())
+            assertScreenCalls("$host restored") {
+                presenter.restoreState(Bundle().apply { putBoolean("is_new_address", true); putString("host", host) })
+            }
+            assertScreenCalls("$host selected", exit) { presenter.onAddressSelected(SavedAddress()) }
         }
         // Without is_new_address the address counts as edited, and from saved_places the flow ends
         // with onDeleteAddress.
-        presenter.restoreState(Bundle().apply { putString("host", "saved_places") }) // an edited address
-        presenter.onAddressSelected(SavedAddress())
-        assertEquals(listOf("onDeleteAddress()"), screen.take())
+        assertScreenCalls("edited address restored") {
+            presenter.restoreState(Bundle().apply { putString("host", "saved_places") }) // an edited address
+        }
+        assertScreenCalls("edited address selected", "onDeleteAddress()") { presenter.onAddressSelected(SavedAddress()) }
     }
 }
